On the mine page, both share entries (the poster and "share with a friend") do nothing visible if the invite info has not loaded yet. The first tap only fetches it, and the user has to guess that a second tap is needed. One tap should be enough: once the invite info arrives, the entry the user tapped should open by itself, and if both were tapped, the latest one. If the user has left the page or switched to another tab in the meantime, nothing should pop up later. Taps with invite info already loaded should behave as they do now.

The two share entries follow the same pattern. Each click handler looks at viewModel?.inviteBean?.value. If there is a value, the poster goes to ARouterUtils.jumpToShare and the friend entry shows a ShareDialog. If there is none, the handler calls getInviteInfo() and ends. Nothing remembers that the user wanted to share, and the inviteBean observer only writes tvInviteTotal and tvInviteCode. The tap therefore turns into a silent background load.

Take a user who taps the poster while inviteBean has no value, and a server answer with an invite_total of "3" and a code of "A1B2". Under the present lines the labels change to "3" and "A1B2" and the share page stays closed until a second tap. I want the same answer to fill the labels and then open the share page. If the value is already loaded when the tap happens, jumpToShare runs at once today, and it must keep doing so.

What is missing is a small piece of state: which entry is waiting for data. A boolean is not enough, because the two entries lead to different places, so I use a private enum with POSTER and FRIEND and a nullable field holding the waiting one. Storing a lambda would also work, but an enum value captures nothing and is easy to clear.

Both handlers then call one function, openShare. It reads the invite value. When that is null it records the target, asks for the data and returns; otherwise it clears the waiting target and opens the right destination. The observer calls the same function with the waiting target, so a delayed opening takes exactly the path of an immediate one. I set the field before calling getInviteInfo(), so that even an answer delivered very quickly finds the target already recorded.

An alternative is to load the invite info eagerly so that the value is nearly always there. That narrows the window but does not close it: on a slow connection or after a failed load the first tap would still appear dead, and every visit would cost a request that most users don't need. Disabling the two entries until data arrives is worse, since the tap is what starts the load in these handlers. Continuing after the load fixes the awkward case itself.

In the observer I place the continuation after the binding block, so the labels are filled before the share page or dialog comes up. LiveData sets its value before it notifies observers, so openShare finds the new value when it reads inviteBean again. Because it clears the waiting target before opening anything, a later emission of invite data only refreshes the labels and does not open the share page a second time.

The real risk of a delayed opening is surprise. If the user taps, goes to another screen and the answer arrives meanwhile, LiveData holds it back while the fragment is stopped and delivers it when the fragment starts again, so a share dialog would greet the user on return. I drop the waiting target in onPause to prevent that. MainActivity adds this fragment to a container by tag, so tabs are probably switched by hiding and showing, which does not pause a fragment. For that reason I also drop it in onHiddenChanged when the page becomes hidden.

If the user taps the poster and then the friend entry before the data is there, FRIEND replaces POSTER, because the latest tap is the best statement of intent. That does send a second request. I accept this rather than suppressing it: if the first request failed, a guard against repeated requests would leave the entry dead, while today another tap retries. With two answers, the first opens the dialog and the second finds nothing waiting.

A failed request probably leads to no emission, though that depends on the view model and I still have to check it. In that case the target stays recorded while the page is in front, and the next tap simply overwrites it. If invite data then arrives for some other reason while the user is still on the page, the share entry opens, which is still what was asked for. I don't save the field across recreation, since a restored page should not open anything by itself.

Tests should pin down four things: a tap with no invite value followed by one emission opens the tapped destination exactly once; a second emission opens nothing more; poster then friend before the data arrives opens only the dialog; and a pause or a hide between tap and emission leaves just the labels updated. A tap with the value already present should open at once without a request, as now. The public surface stays as it is: newInstance() still takes no arguments, which is how MainActivity creates the fragment, and the new state is private.

@@ -54,6 +54,13 @@
      */
     var needRefresh: Boolean = false
 
+    private enum class ShareTarget { POSTER, FRIEND }
+
+    /**
+     * Share entry tapped before the invite info arrived; opened once inviteBean emits.
+     */
+    private var pendingShare: ShareTarget? = null
+
     override fun createViewModel(): MineViewModel = MineViewModel()
 
     /**
@@ -96,6 +103,25 @@
                         .show()
                 }
                 WechatPopManager.markWechatPopShown()
+            }
+        }
+    }
+
+    /**
+     * 打开分享；邀请信息未加载时先记录入口并请求，数据到达后继续
+     */
+    private fun openShare(target: ShareTarget) {
+        val invite = viewModel?.inviteBean?.value
+        if (invite == null) {
+            pendingShare = target
+            viewModel?.getInviteInfo()
+            return
+        }
+        pendingShare = null
+        when (target) {
+            ShareTarget.POSTER -> ARouterUtils.jumpToShare(invite)
+            ShareTarget.FRIEND -> context?.let { ctx ->
+                ShareDialog.Builder(ctx).setData(invite).show()
             }
         }
     }
@@ -226,6 +252,8 @@
                 //邀请码
                 tvInviteCode.text = "${it.code}"
             }
+            // Finishes a share tap that was waiting for this data.
+            pendingShare?.let { target -> openShare(target) }
         }
 
         //监听发消息：标记需要刷新
@@ -336,28 +364,11 @@
         }
         //点击分享海报
         binding?.ivSharePoster?.setOnDebouncedClick {
-            // When invite info isn't loaded yet, the tap only starts the fetch, and the user must
-            // tap again to open the share page.
-            if (viewModel?.inviteBean?.value != null) {
-                viewModel?.inviteBean?.value?.let {
-                    ARouterUtils.jumpToShare(it)
-                }
-            } else {
-                viewModel?.getInviteInfo()
-            }
+            openShare(ShareTarget.POSTER)
         }
         //点击分享好友
         binding?.viewShareFriend?.setOnDebouncedClick {
-            // Same two-tap behaviour as the poster, but the dialog opens with the invite data.
-            if (viewModel?.inviteBean?.value != null) {
-                context?.let { ctx->
-                    ShareDialog.Builder(ctx)
-                        .setData(viewModel?.inviteBean?.value)
-                        .show()
-                }
-            } else {
-                viewModel?.getInviteInfo()
-            }
+            openShare(ShareTarget.FRIEND)
         }
         //点击复制邀请码
         binding?.llInviteCode?.setOnDebouncedClick {
@@ -386,6 +397,19 @@
         if (needRefresh || !viewModel?.scriptBeanList?.value.isNullOrEmpty()){
             viewModel?.getMineScript()
         }
+    }
+
+    /**
+     * 离开页面（暂停或切换标签）后不再自动打开分享
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingShare = null
     }
 
     companion object {
